The header builder nested in e03 can only hand out the default header map, which holds the sanitized system User-Agent. Callers have no way to add their own headers such as Accept or Authorization, or to replace or drop the User-Agent. Any request needing custom headers has to assemble the map and its factory lists by hand.

The builder should let callers append values to a header, replace or remove a header, and produce an e03. A custom User-Agent should replace the system one. Building must not change headers that were built earlier, and must never change the shared defaults.

Today the nested builder class `a` has a static map `b`, filled once from the `http.agent` system property, and an instance field `a` that points at that same map. That is all it has. There are no methods, and the field is final. So anyone who wants an e03 with extra headers has to build a `Map<String, List<LazyHeaderFactory>>` themselves. e03 already knows how to join several factories under one key with commas, but the builder offers no way to fill such a map.

I want four operations on the builder. Append a value to a key. Replace every value of a key. Remove a key. Build an e03. Appending and replacing each get two overloads: one that takes a plain String, wrapped in the existing `b` string factory, and one that takes any `LazyHeaderFactory`, so callers can still supply values lazily. Passing null to the replace operation removes the header. That covers removal without a separate method. All of them except build return the builder so calls can be chained.

The main hazard is sharing. Both `b` and the list inside its User-Agent entry are unmodifiable, since the entry is a `Collections.singletonList`. The builder starts out pointing at that shared map. Once `build()` hands its map to the e03 constructor, the map is wrapped with `Collections.unmodifiableMap`. The wrapper blocks changes through e03, but it does not stop the builder from changing the map underneath. It also does nothing for the lists inside, and e03 caches its joined result in `c`. So if the builder changed the map after building, an already cached e03 would disagree with its own `b`, and its `equals` and `hashCode` would shift.

I handle this with copy-on-modify. A flag marks the current map as shared. It is true from the start and set again by every `build()`. The first change after that copies the map, and it copies each list with `new ArrayList<>(...)`, not only the outer map. Copying only the outer map would still share the lists. It would also fail on the default singleton list, which throws when you add to it. After the copy the flag is cleared, so a run of several changes copies only once.

Another option is to copy on every `build()` and never share. That costs a copy even in the common case where the builder is used only for the defaults. Copy-on-modify costs nothing until someone actually changes something, so I prefer it. To make copy-on-modify possible the field `a` has to lose `final`. It keeps its name and type and stays public, so any code that reads it still compiles and reads the same map until the builder changes it.

The User-Agent needs special treatment. If a caller appends a User-Agent, it makes no sense to join it with the system one and send something like "Dalvik/...,MyApp". The first User-Agent a caller supplies should replace the default. So while a second flag says the User-Agent still comes from the system property, an append to a key equal to "User-Agent", ignoring case, is routed to the replace operation. The replace operation drops the default entry and clears the flag. After that, further appends to the same key join with commas as they would for any other header.

Dropping the default uses the exact "User-Agent" key, because that is the key the static block writes. A caller who writes "user-agent" in lowercase therefore removes the default instead of ending up with two differently cased entries. I move the literal into a constant so the static block and the new methods cannot drift apart. The constant is a compile-time String, so initialization order in the static block does not matter.

Here is an example. Say `http.agent` is "Dalvik/2.1.0". Today `new e03(new a().a).a()` yields {User-Agent=Dalvik/2.1.0}, and there is no way to get anything else out of the builder. With the new code, `new a().addHeader("Accept", "x").addHeader("Accept", "y").build().a()` yields {User-Agent=Dalvik/2.1.0, Accept=x,y}. The two Accept values are joined by the existing `b()` method, and the default map stays untouched because the first append copied it.

A second example: `new a().addHeader("user-agent", "MyApp").build().a()` yields {user-agent=MyApp}, and the system agent is gone. Calling `setHeader("User-Agent", (String) null)` removes the header completely.

There are some edge cases. If the system property is empty, the static block puts no User-Agent in the map. Removing the default key is then harmless, and the flag still flips, so the caller's value becomes the only User-Agent. A null value in the replace operation removes the key, even a key that was never present. A null to the append operation is not supported and would fail later inside `b()` in e03. I leave that alone, because the parameters are marked `@NonNull`.

The two replace overloads make a bare `setHeader(key, null)` ambiguous to the compiler, so a caller must cast the null. Inside the String overload, the conditional `value == null ? null : new b(value)` has static type `b`, so it resolves to the factory overload without ambiguity.

Reusing a builder after `build()` is safe. If I build once, append another header and build again, the first e03 still holds its original map and lists. The second e03 gets a fresh copy. The two compare unequal, as they should, because their maps differ.

Helper methods keep the public ones short. One looks up a key's list and creates it on demand. One copies the map if it is shared. One does the deep copy. They are private so the builder's public surface is only the operations callers need. The only new import is `java.util.ArrayList`.

Nothing else in the file has to change. The e03 constructor, the joining in `b()`, equality and the default map keep their current behaviour. The static block produces the same map as before, now using the constant for the key.

A test should pin down these behaviours. Several appends to one key join with commas in insertion order. A custom User-Agent replaces the default and is not joined with it, including when the key is written in lowercase. A null replacement removes a header. Changing the builder after `build()` leaves the earlier e03's `a()` and `hashCode()` unchanged. The static map `b` still holds only the default User-Agent after any builder use.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +107,13 @@
     }
 
     public static final class a {
+        private static final String USER_AGENT = "User-Agent";
         public static final Map<String, List<LazyHeaderFactory>> b;
-        public final Map<String, List<LazyHeaderFactory>> a = b;
+        public Map<String, List<LazyHeaderFactory>> a = b;
+        // The current map is shared (with the defaults or a built e03) until the next change
+        private boolean copyOnModify = true;
+        // True while the User-Agent entry still comes from the system property
+        private boolean userAgentDefault = true;
 
         static {
             String property = System.getProperty("http.agent");
@@ -127,9 +133,73 @@
             }
             HashMap hashMap = new HashMap<>(2);
             if (!TextUtils.isEmpty(property)) {
-                hashMap.put("User-Agent", Collections.singletonList(new b(property)));
+                hashMap.put(USER_AGENT, Collections.singletonList(new b(property)));
             }
             b = Collections.unmodifiableMap(hashMap);
         }
+
+        // Appends a value; several values for one key are joined with commas
+        public a addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new b(value));
+        }
+
+        public a addHeader(@NonNull String key, @NonNull LazyHeaderFactory factory) {
+            if (userAgentDefault && USER_AGENT.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        // Replaces all values for the key; a null value removes the header
+        public a setHeader(@NonNull String key, String value) {
+            return setHeader(key, value == null ? null : new b(value));
+        }
+
+        public a setHeader(@NonNull String key, LazyHeaderFactory factory) {
+            copyIfNecessary();
+            if (userAgentDefault && USER_AGENT.equalsIgnoreCase(key)) {
+                a.remove(USER_AGENT);
+                userAgentDefault = false;
+            }
+            if (factory == null) {
+                a.remove(key);
+            } else {
+                List<LazyHeaderFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        public e03 build() {
+            copyOnModify = true;
+            return new e03(a);
+        }
+
+        private List<LazyHeaderFactory> getFactories(String key) {
+            List<LazyHeaderFactory> factories = a.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                a.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                a = copyHeaders();
+            }
+        }
+
+        private Map<String, List<LazyHeaderFactory>> copyHeaders() {
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap<>(a.size());
+            for (Map.Entry<String, List<LazyHeaderFactory>> entry : a.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
     }
 }
